Opening or closing a gallery should report exactly the rows that changed. Today, closing a gallery that holds the same image twice can also take away the copy still shown inline, or an equal item elsewhere in the article, while the reported count misses it. Opening can report a start position that is not where the rows went. Wrong ranges can leave the displayed list out of step with its data.

closeGallery walks the rows from the first hidden image to the close button, collects the matching items in galleryItems, and then calls items.removeAll(galleryItems). That call works by equality over the whole list, so it drops every element equal to a collected one, wherever it sits. The returned count is galleryItems.size, which describes the collected rows and not the rows that really disappeared.

Take two display items and the images a, b, c, b, where both b entries are the same object, with the parent at row 0. The open gallery has b at row 1, c at 2, b at 3 and the close button at 4. The scan covers 2 to 4 and collects c, b and the button, but removeAll also takes the inline b at row 1. Four rows vanish while the result says 2 and 3. If I remove by index instead, only rows 4, 3 and 2 go, the inline b stays, and the same result of 2 and 3 becomes true.

insertGalleryChildItems has a related mismatch. Its start position comes from a fresh items.indexOf(galleryParentItem), not from where the insertion happened. If that parent is not found, indexOf gives -1 and the start becomes shownItems - 1. With one display item, three images and index at 6 after the loop, the two images are at rows 5 and 6 and the close button goes to 7, yet the reported start is 0. Since index already points at the last inserted image, index + 1 minus the number of inserted images gives 5, which is right however the parent is looked up. In the ordinary case, with the parent found just ahead of its inline images, both expressions agree.

For closing, I considered keeping removeAll and deriving the count from the change in list size, but the inline image would still be lost and the start would still not describe the gap. Clearing one contiguous sublist would be shorter, but the present scan leaves alone any row before the close button that is neither a GalleryTitleModel nor a GalleryChildItem, and I want to keep that. So I collect indices first and remove them from the highest down, which keeps the remaining indices valid. All reads and casts finish before the first removal, so a failing cast still leaves the list untouched and yields -1 and -1. The last row is also counted once now, even if it happens to be a child item. A parent missing on close is a separate question that I leave as it is.

The adapter takes the pair from the insert call and probably passes it on to RecyclerView notifications, where a wrong range matters. A test should close a gallery with a repeated image and check that the list equals its state before opening, apart from the gallery button if that is handled elsewhere, and that the count matches the drop in size. A second test should open a gallery whose parent is absent from the list and check that the reported start is the row of the first inserted image.

@@ -83,27 +83,26 @@
      * and gallery close model from the current active gallery view*/
     fun closeGallery(parentGallery: GalleryParentItem, items: MutableList<Any>): Pair<Int, Int> {
         return try {
-            val galleryItems= mutableListOf<ArticleModelItem>()
             val galleryTitleItemIndex = items.indexOf(parentGallery)
             // With 3 display items, 5 images and the parent at 2, an open gallery has images 3 and
             // 4 at rows 5 and 6 and the close button at 7, so the scan covers 5 to 7 and, if those
             // images are child items, the result is 5 to 3.
             val shownItems = minOf(numberOfDisplayItems, parentGallery.images.size)
-            // Scans from past the inline images through parent index + images.size, keeping only
-            // title and child items.
-            for (i in galleryTitleItemIndex + shownItems..items.indexOf(parentGallery) + parentGallery.images.size) {
-                (items[i] as ArticleModelItem).let { item ->
-                    if (item is GalleryTitleModel || item is GalleryChildItem) {
-                        galleryItems.add(item)
-                    }
-                }
+            val firstHiddenIndex = galleryTitleItemIndex + shownItems
+            val closeButtonIndex = galleryTitleItemIndex + parentGallery.images.size
+            // Keeps the rows of title and child items. The row at closeButtonIndex is kept whatever
+            // its type; that is where the close button was inserted.
+            val galleryRows = (firstHiddenIndex..closeButtonIndex).filter { i ->
+                val item = items[i] as ArticleModelItem
+                i == closeButtonIndex || item is GalleryTitleModel || item is GalleryChildItem
             }
-            // The element at parent index + images.size is removed whatever its type; that is
-            // where the close button was inserted.
-            galleryItems.add((items[galleryTitleItemIndex + parentGallery.images.size] as ArticleModelItem))
-            items.removeAll(galleryItems)
+            // Removed by index, last row first, so that equal items elsewhere in the list survive
+            // and the remaining indices stay valid.
+            for (row in galleryRows.asReversed()) {
+                items.removeAt(row)
+            }
             parentGallery.setIsOpen(false)
-            Pair(galleryTitleItemIndex + shownItems, galleryItems.size)
+            Pair(firstHiddenIndex, galleryRows.size)
         } catch (e: Exception) {
             Log.e(TAG, e.stackTraceToString())
             Pair(-1, -1)
@@ -150,8 +149,10 @@
             // index now points at the last inserted image, so the close button lands before the
             // pushed-down gallery button; the returned count adds one for it.
             addGalleryCloseButton(items, index, galleryParentItem)
-            (items.indexOf(galleryParentItem) + shownItems) to
-                (galleryParentItem.images.size - shownItems + 1)
+            val insertedImages = galleryParentItem.images.size - shownItems
+            // The start is counted back from the close button at index + 1, so it is the row where
+            // the insertion really began.
+            (index + 1 - insertedImages) to (insertedImages + 1)
         } catch (e: Exception) {
             Log.e(TAG, e.stackTraceToString())
             -1 to -1
